The native fallback request always downloads the whole resource, because it has no way to ask for only part of a body. A caller that needs a slice of a file, such as one segment or the rest of an interrupted download, has to fetch everything and throw most of it away.

The request should be able to take an optional byte range: a start, and optionally an inclusive end. If the server honours the range, its partial body is used as sent. If it ignores the range, the body handed out must still contain only the requested bytes. Requests made without a range behave exactly as they do today.

Today `connect` opens an `HttpURLConnection` for the stored URL and sets a 20 second connect timeout. It sets a `Cookie` header from the shared cookie manager and a `User-Agent` header, then issues a GET. Whatever the server sends is what `getBody` eventually returns through `openStream`, which hands out `connection.getInputStream()` untouched. Nothing lets a caller limit the request to part of the resource, so every use of this class pays for the full body.

The natural protocol tool is the `Range` request header. The status check already accepts every code from 200 up to 399, so a 206 Partial Content answer passes through without any change to that logic. A 416 Range Not Satisfiable answer is already at or above 400, so it already becomes an `HttpStatusException` carrying 416 and is rethrown on every later read. The gap is on the request side: there is no way to say which bytes are wanted.

I am going to add a second package-private constructor that takes `rangeStart` and `rangeEnd` as longs. A shared constant `NO_RANGE` of -1 means "not set". The existing two-argument constructor delegates to it with both values set to `NO_RANGE`. The program creates this class in two places, as `new HttpUrlResponse(url, cookieJar)` and `new HttpUrlResponse(delegate.getUrl(), cookieJar)`. Both keep compiling and keep getting an unranged request. I prefer a constructor to a setter because the range has to be fixed before the lazy `connect` runs. A setter could be called after the connection already exists, and I would rather not have that state at all.

The new constructor validates its input. A negative start other than `NO_RANGE` is rejected with `IllegalArgumentException`. So is an end given without a start, and an end that is set but smaller than the start. An end equal to `NO_RANGE` with a real start means "from here to the end", which becomes the open form of the header. For example, (100, 199) yields `bytes=100-199` and (500, `NO_RANGE`) yields `bytes=500-`. A small `rangeHeader` helper builds that string, and `hasRange` simply checks whether the start is set.

In `connect`, the header is set right after `setRequestMethod("GET")` and only when a range exists. An unranged request therefore sends exactly the same headers as before. After the status check, I record whether the server actually honoured the range. That is true only when a range was asked for and the status is `HttpURLConnection.HTTP_PARTIAL`, that is, 206.

The harder case is a server that ignores `Range` and answers 200 with the full body. That is allowed by the protocol and common with simple static servers and some caches. One option is to treat that as an error. But the comment above the status check makes clear that 2xx and 3xx are meant to be usable, and failing would leave the caller with nothing where a correct answer is reachable. So I handle it locally: when a range was requested but not honoured, `openStream` skips `rangeStart` bytes of the body and, when an end is set, wraps the stream so that at most `rangeEnd - rangeStart + 1` bytes can be read. Either way the caller sees the same bytes, whichever way the server behaved.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or zero, without meaning end of stream. The `skipFully` helper loops. When `skip` returns something positive it subtracts that amount. When `skip` returns zero or less it falls back to `read()`: a -1 from `read()` means the body ended before the start of the range, and in that case it returns and leaves the stream at its end, so the caller reads an empty body. I would rather give an empty body than throw, because a range past the end of a body that the server refused to range is the same situation a 416 describes. Having two different exceptions for it would be odd.

The limit is a small private `FilterInputStream` subclass that counts down the remaining bytes. The single-byte `read`, the array `read` (which `FilterInputStream.read(byte[])` routes through), and `skip` all clamp against what remains. `markSupported` returns false, because a reset on the wrapped stream would bring back bytes the counter already spent. `FilterInputStream` is standard library, so the only new import is `java.io.FilterInputStream`.

There is one more subtlety. `getBody` can be called more than once, and it currently returns whatever `connection.getInputStream()` gives each time, which for this connection class is normally the same stream. If `openStream` skipped on every call, a second call would skip the range start again and return the wrong bytes. So the prepared stream is kept in a field and returned directly on later calls. It is only stored in the unhonoured-range case. In the unranged and honoured cases the code returns `connection.getInputStream()` exactly as today, so those paths do not change.

Two worked examples. Take the range (100, 199) against a server that honours it. The request carries `Range: bytes=100-199`, the status is 206, the honoured flag is true, and the body stream is returned as sent: 100 bytes. Against a server that ignores it and returns 200 with a 1000 byte body, the flag is false. The stream skips 100 bytes and is capped at 199 - 100 + 1 = 100 bytes, so the caller gets bytes 100 through 199 of the resource. With a 150 byte body it gets the 50 bytes from 100 to 149. With a 50 byte body the skip hits end of stream and the caller reads nothing. Under the present code none of this is possible, and all four cases would return the complete body.

What the caller sees in `getHeaders` does not change. It is still the server's first value for each header under a lower-cased name, with cookies stored under the final URL. For a server that ignored the range, `content-length` therefore describes the full body rather than the slice. I leave that alone deliberately, since rewriting server headers would hide what the server actually did. `describe` gains the range when one is set, giving `NativeRequest(url, bytes=100-199)`; unranged requests keep the old text exactly. The file header comment gets one sentence about the range so it stays accurate.

A 304 answer to a ranged request is not 206, so the flag stays false and the local slicing runs over whatever body comes with it. That is normally empty, so the caller reads nothing, which matches the fact that there is no new content. Redirects still end with `this.url` set to the final URL, as before. Whether `HttpURLConnection` keeps the `Range` header across a redirect probably depends on the platform. Either way the status of the final answer decides whether slicing happens, so the result stays correct.

Tests should pin down the following. Constructor validation: (-5, 10), (`NO_RANGE`, 10) and (20, 10) are all rejected. The exact header text for a closed range and an open one. A 206 answer passes through unsliced. A 200 answer is sliced for a closed range, for an open range, and for a body shorter than the start. Two calls to `getBody` return the same correctly positioned stream. A 416 answer still surfaces as `HttpStatusException` with code 416. Unranged requests send no `Range` header and describe themselves as before.

@@ -3,7 +3,9 @@
  * carries cookies from the shared CookieJar and the configured user agent, and cookies from the
  * response are stored back. A connection failure, or a status outside 200 to 399, is kept in the
  * error field, so every later read rethrows that same exception instead of connecting again. After
- * a successful connect, the stored URL becomes the connection's final URL.
+ * a successful connect, the stored URL becomes the connection's final URL. An optional byte range
+ * is sent as a Range header; if the server ignores it and answers 200, the body stream is cut down
+ * to the requested bytes locally.
  */
 package com.soltetia.sdk;
 
@@ -11,6 +13,7 @@
 
 import com.soltetia.sdk.P2PBridge.HttpStatusException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -31,10 +34,46 @@
      */
     private IOException error = null;
     private final CookieJar cookieJar;
+    /** Marks rangeStart or rangeEnd as not set. */
+    static final long NO_RANGE = -1;
+    /** First byte requested, or NO_RANGE to fetch the whole body. */
+    private final long rangeStart;
+    /** Last byte requested, inclusive, or NO_RANGE to read to the end of the body. */
+    private final long rangeEnd;
+    /** True once the server answered a ranged request with 206 Partial Content. */
+    private boolean rangeHonored = false;
+    /** Body already cut to the range, kept so a second getBody does not skip again. */
+    private InputStream rangedBody = null;
 
     HttpUrlResponse(String url, CookieJar cookieJar) {
+        this(url, cookieJar, NO_RANGE, NO_RANGE);
+    }
+
+    HttpUrlResponse(String url, CookieJar cookieJar, long rangeStart, long rangeEnd) {
+        if (rangeStart < NO_RANGE) {
+            throw new IllegalArgumentException("Invalid range start " + rangeStart);
+        }
+        if (rangeStart == NO_RANGE && rangeEnd != NO_RANGE) {
+            throw new IllegalArgumentException("Range end " + rangeEnd + " needs a range start");
+        }
+        if (rangeEnd != NO_RANGE && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Range end " + rangeEnd + " is before start " + rangeStart);
+        }
         this.url = url;
         this.cookieJar = cookieJar;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private boolean hasRange() {
+        return rangeStart != NO_RANGE;
+    }
+
+    private String rangeHeader() {
+        if (rangeEnd == NO_RANGE) {
+            return "bytes=" + rangeStart + "-";
+        }
+        return "bytes=" + rangeStart + "-" + rangeEnd;
     }
 
     public final void connect() {
@@ -47,6 +86,9 @@
             connection.setRequestProperty("Cookie", defaultCookie);
             connection.setRequestProperty("User-Agent", Peer5Config.getUserAgent());
             connection.setRequestMethod("GET");
+            if (hasRange()) {
+                connection.setRequestProperty("Range", rangeHeader());
+            }
             // getResponseCode sends the GET and waits for the status line. Example: 404 or 500 is
             // stored as an HttpStatusException carrying that code, while 200 or 304 keeps the
             // connection open for reading.
@@ -57,6 +99,9 @@
                 connection.disconnect();
                 return;
             }
+            // A server that ignores Range answers 200 with the whole body; openStream then cuts the
+            // requested bytes out of it itself.
+            this.rangeHonored = hasRange() && statusCode == HttpURLConnection.HTTP_PARTIAL;
             // From here on, getUrl and cookie storage use the address that actually answered
             // rather than the one requested.
             this.url = connection.getURL().toString();
@@ -77,7 +122,16 @@
         if(error != null) {
             throw error;
         }
-        return connection.getInputStream();
+        if (rangedBody != null) {
+            return rangedBody;
+        }
+        InputStream body = connection.getInputStream();
+        if (!hasRange() || rangeHonored) {
+            return body;
+        }
+        skipFully(body, rangeStart);
+        rangedBody = (rangeEnd == NO_RANGE) ? body : new LimitedInputStream(body, rangeEnd - rangeStart + 1);
+        return rangedBody;
     }
 
     @NonNull
@@ -143,6 +197,72 @@
     @NonNull
     @Override
     public final String describe() {
+        if (hasRange()) {
+            return "NativeRequest(" + this.url + ", " + rangeHeader() + ")";
+        }
         return "NativeRequest(" + this.url + ")";
     }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                // Body is shorter than the range start: leave the stream at its end, so the
+                // caller reads nothing.
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
